When these sign-up and question-flow tests fail, the output says almost nothing useful. A missing dialog or a missing started activity shows up as a bare NullPointerException. A finishing check fails as an AssertionError with no message. A wrong field error shows only expected against actual, not where the error actually landed. In the four-click question loop, nothing says which click or which screen went wrong. Each failure should name the step it happened at and what was actually there, so a broken screen can be found from the report alone.

These tests drive the sign-up form and the chain of question screens through Robolectric. Almost every check is a plain assertion with no message. Several checks also chain calls on values that can be null. `ShadowDialog.getLatestDialog().isShowing()` is one. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is another. When the thing under test does not do its job, the test does not fail on an assertion. It dies with a NullPointerException that points at a test line and says nothing about the step that went wrong.

The question loop makes this worse. The same seven statements run four times, once for each click. A failure inside the loop gives the same line number whatever the iteration, so the report cannot tell a bad first question from a bad last one. The comment above `order` says the fourth click, on the last question, starts the same class again. That is the odd case most likely to break. It is exactly where I want the message to say "click 4 on Question4ActivitySw".

The form checks have a related gap. The first assertion expects "Invalid field" on the first name. If validation flagged a different field, JUnit reports only that null came back. To see where the error did land, someone has to rerun the test under a debugger. A message that lists every form field with its current error answers that at once.

I want to keep every existing check and make each one explain itself. I looked at replacing the chained calls with bare `assertNotNull` lines at each site. That would repeat the same three or four lines at the sign-up step, at every loop iteration and in the pause test. Instead I am writing two small helpers and using them at all three sites.

The first, `assertDialogShowing`, takes a step label. It asserts that a latest dialog exists, then asserts that it is showing, with the label in both messages. The second, `assertStarted`, takes the activity, the expected class and the label. It asserts that an intent was started and that the intent names a component. Then it compares the class name, with a message, and returns the intent. The loop needs that intent to build the next screen.

Returning the intent matters because `getNextStartedActivity` takes the intent off the queue. The loop must call it exactly once per step, as it does now. It must then reuse that same intent for `Robolectric.buildActivity(next.asSubclass(Activity.class), intent)`. In the sign-up test the intent was also read once before `Screens.assertOpensPrivacy(activity)` ran, and the helper keeps that to a single read. Whatever that call sees of the started-activity queue stays as it is.

For the form I am adding a `fieldErrors` helper. It walks a fixed array of the five form fields: the four text fields and `cbYears`. For each it appends the resource entry name and `getError()`. The checkbox is a `TextView` subclass, so one cast covers all five. A null error prints as "null", so a missing error is easy to spot in the list. The string is built even when the assertion passes. That costs nothing in a test of this size, and it keeps the assertions one-liners in the file's style. I leave the existing `setText` loop with its own inline array alone.

A few checks get sharper, and none get looser. In the pause test I now assert that the click shows a dialog before the pause. This matches what the loop test already requires after the same click on the same screen. Without it, the final `assertFalse` on the dialog could pass for the wrong reason. The old final line would have thrown a NullPointerException if no dialog existed at all. It now fails as an assertion with "the click created no dialog", so the outcome is the same but the message is clear. The started-activity check in the pause test keeps `assertNull`. Its message now includes the component of any intent that was started anyway, so a leaked step names its target.

Two examples show the difference. Suppose the sign-up screen's delayed step never starts an activity. Today `getNextStartedActivity()` returns null and the `.getComponent()` call throws a NullPointerException on that line. With the helpers the test fails with "valid sign-up: SignupActivitySw started no activity". Now suppose the third question fails to finish itself. Today `assertTrue(activity.isFinishing())` throws an AssertionError with no message. With the label built at the top of each iteration it reads "click 3 on Question3ActivitySw: screen did not finish after 4 s". The label uses `activity.getClass().getSimpleName()` as it is before the click, so it names the screen that was clicked, not the one expected next.

For a form example, suppose validation on an empty form put its error on the last name instead of the first name. Today the failure is only "expected:<Invalid field> but was:<null>". With the new message it starts "empty form, field errors: etFirstName=null etLastName=Invalid field", followed by the login, password and checkbox entries. That shows at a glance which field the code actually chose. The checkbox step gets the same treatment, with the prefix "unticked age box".

The edge cases are about nulls and the ordering of reads. `assertStarted` checks the intent and its component for null before calling `getClassName`, so no path ends in a NullPointerException. `assertDialogShowing` returns the dialog, but the call sites here ignore the return value. The pause test reads `ShadowDialog.getLatestDialog()` again after idling. That should be the same dialog the click made, since nothing else shows one in between. `getResourceEntryName` on these ids should resolve under Robolectric, because the ids come from the app's own resources.

The loop changes from for-each to an index loop only so that the label can carry the click number. The body keeps its order: click, dialog check, idle for 4 s, finishing check, read the started intent, build the next activity. The comments there stay true. I keep the 3 s and 4 s idle durations as they are and only mention them in the messages. They still match the comments above each `idleFor` call.

The imports gain `assertNotNull` and `android.app.Dialog`, both used by the helpers. Nothing outside this test class refers to it, so new private static helpers and the field array at the bottom of the class affect nothing else. The expected values, durations and order of the checks stay exactly as they are. Every message states the step and what was missing or wrong.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -44,9 +46,11 @@
         // With every field empty, only the first name has an error, so validation stops at the
         // first failing field and no progress dialog is shown.
         button.performClick();
-        assertEquals("Invalid field", ((TextView) activity.findViewById(R.id.etFirstName)).getError());
-        assertNull(((TextView) activity.findViewById(R.id.etLastName)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("empty form, " + fieldErrors(activity), "Invalid field",
+                ((TextView) activity.findViewById(R.id.etFirstName)).getError());
+        assertNull("empty form, " + fieldErrors(activity),
+                ((TextView) activity.findViewById(R.id.etLastName)).getError());
+        assertNull("empty form must not show a dialog", ShadowDialog.getLatestDialog());
 
         for (int id : new int[]{R.id.etFirstName, R.id.etLastName, R.id.etLogin, R.id.etPassword}) {
             ((TextView) activity.findViewById(id)).setText("x");
@@ -54,20 +58,19 @@
         // With all text fields filled, the unticked age checkbox is the only field left to fail.
         CheckBox years = activity.findViewById(R.id.cbYears);
         button.performClick();
-        assertEquals("Must be checked", years.getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("unticked age box, " + fieldErrors(activity), "Must be checked", years.getError());
+        assertNull("unticked age box must not show a dialog", ShadowDialog.getLatestDialog());
 
         years.setChecked(true);
         button.performClick();
         // A valid form shows a dialog at once; the next screen opens only after the looper is
         // moved 3 s ahead.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing("valid sign-up");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // After the delay the sign-up screen finishes itself and starts the first question.
-        assertTrue(activity.isFinishing());
-        assertEquals(QuestionActivitySw.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("sign-up screen did not finish after 3 s", activity.isFinishing());
+        assertStarted(activity, QuestionActivitySw.class, "valid sign-up");
         Screens.assertOpensPrivacy(activity);
     }
 
@@ -79,16 +82,19 @@
         Class<?>[] order = {Question2ActivitySw.class, Question3ActivitySw.class, Question4ActivitySw.class,
                 Question4ActivitySw.class};
         Activity activity = Robolectric.buildActivity(QuestionActivitySw.class, intent).setup().get();
-        for (Class<?> next : order) {
+        for (int step = 0; step < order.length; step++) {
+            Class<?> next = order[step];
+            // Names the click and the screen it was made on, so a failure inside the loop says
+            // which of the four steps broke.
+            String label = "click " + (step + 1) + " on " + activity.getClass().getSimpleName();
             activity.findViewById(R.id.btnNext).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogShowing(label);
             // Moving 4 s ahead is enough for each question's delay to run out before the checks
             // below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-            assertTrue(activity.isFinishing());
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(next.getName(), intent.getComponent().getClassName());
+            assertTrue(label + ": screen did not finish after 4 s", activity.isFinishing());
+            intent = assertStarted(activity, next, label);
             // The captured intent builds the next activity, so whatever it carries reaches that
             // screen just as it would at run time.
             activity = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
@@ -100,15 +106,59 @@
     public void aPauseCancelsThePendingStep() {
         ActivityController<QuestionActivitySw> controller = Robolectric.buildActivity(QuestionActivitySw.class).setup();
         controller.get().findViewById(R.id.btnNext).performClick();
+        assertDialogShowing("click before pause");
 
         // The pause comes before the delay ends; even 5 s later the screen has not finished and
         // nothing has started.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertFalse(controller.get().isFinishing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse("screen finished although it was paused during the delay", controller.get().isFinishing());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("paused screen still started " + (started == null ? null : started.getComponent()), started);
         // The dialog can't be cancelled, so one left over the cancelled step would block the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click created no dialog", dialog);
+        assertFalse("dialog still showing after the pause", dialog.isShowing());
+    }
+
+    /** The sign-up form's fields, in form order, for describing their errors. */
+    private static final int[] FORM_FIELDS = {R.id.etFirstName, R.id.etLastName, R.id.etLogin, R.id.etPassword,
+            R.id.cbYears};
+
+    /**
+     * Lists every form field with its current error, so a failed check shows which field the
+     * validation actually flagged.
+     */
+    private static String fieldErrors(Activity activity) {
+        StringBuilder out = new StringBuilder("field errors:");
+        for (int id : FORM_FIELDS) {
+            out.append(' ').append(activity.getResources().getResourceEntryName(id))
+                    .append('=').append(((TextView) activity.findViewById(id)).getError());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that the latest dialog exists and is showing, so a missing dialog fails with the
+     * step's name instead of a bare NullPointerException.
+     */
+    private static Dialog assertDialogShowing(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was created", dialog);
+        assertTrue(step + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next started intent of the activity, checks that it opens the expected class and
+     * returns it, naming the step in every failure message.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> expected, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
